The cooperation list crashes as soon as the server sends a status this screen has no stage label for. Any value outside 1 to 23, such as 0 or a newly introduced 24th stage, throws an ArrayIndexOutOfBoundsException while the row is bound, taking the whole list down. Such rows should still render, with a neutral "unknown stage" label that includes the raw status. Their process link should be visibly disabled and must not open the process screen with a stage it cannot interpret. Playback must keep working for every row, and known statuses must look exactly as they do today.

Today refreshView reads the stage label straight out of the array with `status[(data.getStatus())-1]`. Status 1 maps to index 0 and status 23 to index 22, the last entry. Nothing checks the range. Status 0 becomes index -1 and status 24 becomes index 23, and both throw ArrayIndexOutOfBoundsException inside the bind. The comment above that line already says so. Nothing catches the exception, so one unexpected record from the server is enough to break the whole list, not just one row.

The stage list is clearly a workflow the server owns. The labels run from signing an intention agreement through team fees to trading, and the last label, for the adviser agreement, is the kind of step that gets appended later. It is realistic for the server to move ahead of the client by one stage, or to send 0 for a record that has not started yet. The client should degrade rather than crash.

I want one safe lookup that every caller goes through. One helper answers whether a status has a label, meaning it lies between 1 and the table length inclusive. A second helper returns either the table entry or a fallback. For the fallback I use a fixed label, 未知阶段, with the raw status appended in brackets. That way the row still tells whoever looks at it what the server actually sent, and does not hide it behind a generic word. Both helpers compare against STAGES.length rather than a literal 23, so the range follows the table if a label is added later.

The lookup alone is not enough. The process link sends the status into IndicatorActivityTest as the "status" extra. That screen is probably built around the same set of stages, so handing it a status this client cannot name would likely just move the failure from the list to the next screen. For unknown statuses I disable tvViewProcess and dim it with setAlpha, so the user can see the step is not available. Playback depends only on the broadcast id, so rePlayback stays clickable for every row.

Rows in this list are recycled. The holder is created once per view and later fetched back through getTag. Whatever refreshView sets on the link therefore has to be set on every bind, not only on the unknown case. Otherwise a row that once showed status 24 would keep a disabled link after being reused for a status 5 record. I set both enabled and alpha unconditionally from the same boolean, which makes a recycled row correct in both directions.

I also guard inside the listener. A disabled view normally does not deliver clicks, but the Click object carries the bound record. The check is cheap, and it keeps the rule "never launch the process screen with an unlabelled status" true in one place no matter how the view's state changes. If the status is unknown, openProcess simply returns.

That leads to restructuring onClick. Right now the intent and its four extras (boadcastid, status, obuserid and roleType 0) are built before the switch on the view id, even though only the process branch uses the intent. The playback branch ignores it and calls actionStart with only the broadcast id and the activity. I split the two branches into openProcess and openPlayback. The intent is built only where it is launched, and the status check sits right next to it. The extras keep the same keys and values, and the target class stays IndicatorActivityTest. Playback calls actionStart exactly as before. The switch on tv_View_process and re_playback stays, so the single shared listener the adapter relies on is unchanged.

The label table itself becomes a static final field named STAGES. It never changes and every holder allocates an identical copy, so one shared table is the natural home for it. It also lets the helpers read it without depending on instance initialisation order. The old Javadoc explained that the instance initializer runs after BaseHolder's constructor has called initView. With a static table that explanation no longer applies, so I rewrite the comment to describe the table and point to the lookup. The field was private and only this file used it, so renaming it affects nothing else. The fallback label also lives in a constant beside the table.

The Log.e call stays as it is, with the record's status as the tag and the label count as the message. It now reads STAGES.length, which is still 23, so the logged text does not change. The header comment at the top of the file describes the click flow as filling the intent first and then branching, and says nothing about unknown statuses. I update it to match: unknown statuses get the neutral label and a disabled process link, and the two branches are described separately.

I considered two other approaches. One is catching the exception around the array access. That would hide the cause and still need the same fallback text, so the explicit range check is clearer. The other is clamping to the nearest known stage. That would be worse, because it would tell the user a status 24 record is at "待签订顾问协议", which is a lie about where the deal stands. A clearly marked unknown label is more honest.

Here is a known status as an example. A record with status 5 shows "议价中" today and will still show "议价中". The link is enabled at full alpha, and a tap on the process link opens IndicatorActivityTest with status 5 and roleType 0, the same as now.

Now two unknown ones. A record with status 24 currently crashes the bind, because index 23 is past the last entry. Under the new lines it shows "未知阶段(24)", the process link is disabled at half alpha, and the playback area still starts playback for its broadcast id. Status 0 currently crashes on index -1. Under the new lines it shows "未知阶段(0)" with the same disabled link. Negative statuses fail the lower bound in the same way.

Other things stay as they are: the cover, title, industry, start time and the investor label are set exactly as before. The adapter only creates the holder with the no-argument constructor and reads it back from the tag, and neither of those changes.

A test should pin down the boundaries of the lookup: 1 gives the first label and 23 the last, while 0, 24 and a negative value give the unknown label with the raw number. A second test should check the recycling case. Bind an unknown status and then a known one on the same holder, and expect the process link to come back enabled at full alpha. A third test should confirm that clicking the process link for an unknown status starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds one cooperation row labelled as investor: cover, title, industry, start time, and a stage
- * label looked up from the record's status. The process link and the playback area share one Click
- * listener. That listener fills an intent with the broadcast id, status, obuserid and role type 0.
- * By view id, it then either opens IndicatorActivityTest or starts playback for the broadcast.
+ * label looked up from the record's status. A status without a label shows a neutral unknown label
+ * with the raw value and leaves the process link disabled, instead of failing the bind. The process
+ * link and the playback area share one Click listener. The process link opens
+ * IndicatorActivityTest with the broadcast id, status, obuserid and role type 0; the playback area
+ * starts playback for the broadcast.
  */
 package com.alnelix.htq.holder;
 
@@ -33,11 +35,11 @@
     RelativeLayout rePlayback;
 
     /**
-     * Stage labels indexed by status minus one, with 23 entries for statuses 1 to 23. As an
-     * instance field with an initializer, it is assigned after BaseHolder's constructor has run
-     * initView, which works because initView does not read it.
+     * Stage labels indexed by status minus one, with 23 entries for statuses 1 to 23. The table is
+     * shared by all holders; read it through {@link #stageLabel(int)}, which handles statuses that
+     * have no entry.
      */
-    private String[] status = new String[]{
+    private static final String[] STAGES = new String[]{
             "待签订意向协议",
             "已拒绝意向协议",
             "选择是否组建团队",
@@ -62,6 +64,9 @@
             "交易成功",
             "待签订顾问协议"};
 
+    /** Label shown, followed by the raw status, for a status that has no entry in STAGES. */
+    private static final String UNKNOWN_STAGE = "未知阶段";
+
     @Override
     protected View initView() {
         View view=View.inflate(x.app(),R.layout.item_intention_cooperation,null);
@@ -80,10 +85,12 @@
     @Override
     protected void refreshView(IntentionCooper.DataBean.ListBean data, int position, Activity act) {
         // Logs the record's status as the tag and the label count as the message.
-        Log.e("数组长度:"+data.getStatus(),status.length+"");
-        // Status 1 shows the first label and 23 the last; 0, a negative value or anything above 23
-        // throws ArrayIndexOutOfBoundsException.
-        tvStage.setText(status[(data.getStatus())-1]);
+        Log.e("数组长度:"+data.getStatus(),STAGES.length+"");
+        // Status 1 shows the first label and 23 the last; any other value shows the unknown label
+        // with the raw status, and the process link is disabled for it.
+        int stage=data.getStatus();
+        boolean known=isKnownStatus(stage);
+        tvStage.setText(stageLabel(stage));
         Utils.fill(itemPic,data.getCover());
         itemProjectBeginTitle.setText(data.getName());
         itemProjectType.setText(data.getIndustry_type());
@@ -93,7 +100,28 @@
         // data.
         Click click=new Click(act,data);
         tvViewProcess.setOnClickListener(click);
+        // Set on every bind so a recycled row does not keep the state of its previous record.
+        tvViewProcess.setEnabled(known);
+        tvViewProcess.setAlpha(known?1f:0.5f);
         rePlayback.setOnClickListener(click);
+    }
+
+    /**
+     * Whether the status has a label, that is whether it lies between 1 and the number of labels.
+     */
+    boolean isKnownStatus(int stage) {
+        return stage>=1&&stage<=STAGES.length;
+    }
+
+    /**
+     * Label for the status: the table entry for a known status, otherwise the unknown label with
+     * the raw status in brackets so the row still shows what the server sent.
+     */
+    String stageLabel(int stage) {
+        if (isKnownStatus(stage)) {
+            return STAGES[stage-1];
+        }
+        return UNKNOWN_STAGE+"("+stage+")";
     }
     class Click implements View.OnClickListener{
         public Activity activity;
@@ -105,25 +133,36 @@
 
         @Override
         public void onClick(View v) {
-            // The extras are filled before the switch, but only the process branch launches this
-            // intent.
+            switch (v.getId()){
+                case R.id.tv_View_process:
+                    openProcess();
+                    break;
+                case R.id.re_playback:
+                    openPlayback();
+                    break;
+            }
+        }
+
+        /**
+         * Opens the process screen for this row. A status without a label is not passed on; the
+         * link is disabled for such rows, and this check covers a click that arrives anyway.
+         */
+        private void openProcess() {
+            if (!isKnownStatus(liveRoom.getStatus())) {
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("boadcastid",liveRoom.getBoadcastid());
             intent.putExtra("status",liveRoom.getStatus());
             intent.putExtra("obuserid",liveRoom.getObuserid());
             intent.putExtra("roleType",0);
-            switch (v.getId()){
-                case R.id.tv_View_process:
-                    intent.setClass(activity, IndicatorActivityTest.class);
-                    activity.startActivity(intent);
+            intent.setClass(activity, IndicatorActivityTest.class);
+            activity.startActivity(intent);
+        }
 
-                    break;
-                case R.id.re_playback:
-                    // The playback branch passes only the broadcast id and the activity to
-                    // actionStart.
-                    new PlayBackActivity().actionStart(liveRoom.getBoadcastid(),activity);
-                    break;
-            }
+        /** Starts playback; only the broadcast id and the activity go to actionStart. */
+        private void openPlayback() {
+            new PlayBackActivity().actionStart(liveRoom.getBoadcastid(),activity);
         }
     }
 }
